At a ship's helm, holding CTRL is meant to open free look, and the look-around rules treat CTRL as the left or right Control key. Today the held test has two flaws. It still counts while a screen such as chat or the inventory is open, so typing shortcuts like Ctrl+V swings the view and pauses a locked view's steering. On a Mac it answers to Command instead of Control. Wanted: CTRL counts only as the Control keys, on every platform, and only while no screen is open, so gameplay and the run-key rules agree.

Free look in this class has two triggers. One is the look key, read through `ShipClient.LOOK_AROUND.isDown()`. The other is CTRL, read in `keep()` through `Screen.hasControlDown()`. `Rules.held` combines them into `keyHeld`. From there `keyHeld` decides whether the look opens (`Rules.looks`), whether a locked view steers the ship (`Rules.steersBoth` wants `!keyHeld`), and through `byCtrl` whether sneak and the run key belong to the view. So whatever "CTRL held" means here decides a lot.

The class already says what CTRL is meant to be. The javadoc on `Rules.ctrl` reads "Left or right Control on the keyboard", with the key codes 341 and 345 written out. `takesRunKey` uses that rule to decide that a sprint key bound to Control is captured while the look was opened by CTRL. So in one place the class treats CTRL as the physical Control keys. The gesture that sets `byCtrl` does not use that definition. It asks the screens' shortcut helper, which is built for text fields and menus, not for gameplay.

That choice causes the first problem: the helper reads raw keyboard state and does not care whether a screen is open. Key mappings behave differently. As far as I know, the game releases every mapping when a screen opens, so `LOOK_AROUND.isDown()` and `keyShift.isDown()` both go false while chat or the inventory is up. `Screen.hasControlDown()` stays true whenever Control is physically down. Take a pilot in chat pressing Ctrl+V. Today `ctrl` is true, `keyHeld` is true, and `want` is true, so free look opens behind the chat box. `helmYaw` and `helmPitch` are copied from the rider, `ShipLookClient.lookAround(true)` fires, and when Control comes up the close branch runs and calls `lookAround(false)`. With the view locked the effect is worse. `Rules.steersBoth(want, locked, keyHeld)` turns false while Control is down, so a locked view stops steering the ship for as long as the player holds a shortcut in a menu.

The second problem is platform-specific. I believe the vanilla helper answers to the Command key on a Mac, because that is the platform's shortcut modifier. Then on a Mac holding Control does nothing for free look and holding Command opens it. Meanwhile `takesRunKey` keeps treating Control as the key that belongs to the view while `byCtrl` is set. A Mac player who opens the look with Command and holds a sprint key bound to Control loses the boost, even though Control never opened anything. The documented gesture does not work there, and an undocumented one does.

The fix is to read Control the way `Rules.ctrl` defines it: the left or right Control key, from the game window, and to count it only when no screen is open. I will put the decision in a small pure rule inside `Rules`, taking whether a screen is open and whether each Control key is down. That keeps it in the same testable shape as the other rules. A private helper in the outer class reads `Minecraft.getInstance()`, gets the window handle, and asks `InputConstants.isKeyDown` about `InputConstants.KEY_LCONTROL` and `KEY_RCONTROL`, which are the same 341 and 345 that `Rules.ctrl` hard-codes. `keep()` then takes `ctrl` from that helper instead of the screens' test.

There is an obvious alternative: keep `Screen.hasControlDown()` and only add a `screen == null` check beside it. That fixes the chat case but leaves the Mac mismatch. The look would still open on Command while `takesRunKey` reasons about Control. Reading the keys directly fixes both with one definition, and it agrees with `Rules.ctrl` by construction. I also considered registering a key mapping for Control. That would let mapping release handle screens for free, but it would add a bindable control the player never asked for and would clash with a sprint key already bound to Control. The class is deliberately built around "CTRL or the look key", so a direct read is the better fit.

Once `InputConstants` is imported for this, the fully qualified `com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM` in `takesRunKey` can use the short name. The `Screen` import has no other use in this class, so it goes. I will extend the `takesRunKey` javadoc to say that the Control it gives up is the same Control that opens the look. That statement is only true once this is done, and it explains why the two checks now agree. The class javadoc also gets a sentence saying CTRL means the Control keys on every platform, and only with no screen open.

Here is how the two examples behave afterwards. Pilot in chat pressing Ctrl+V on any platform: the new rule sees a screen open and returns false, so `ctrl` is false. `LOOK_AROUND` is released under the screen, so `keyHeld` is false, and with no lock `want` stays false. Nothing opens and `ShipLookClient` is left alone. With a lock, `want` stays true through `locked`, and `steering` stays `looking && locked && !keyHeld`, which is true. The ship keeps following the locked view while the player types. On a Mac, holding Command at the helm no longer counts, and holding Control opens the look with `byCtrl` true, exactly as off a Mac.

Off a Mac, with no screen open, the direct read and the screens' helper should agree, so normal play does not change. Holding Control at the helm opens the look, a sneak press toggles the lock, and releasing Control turns the rider back to the helm's view unless `ShipLookClient` holds it.

Edge case: the pilot is looking by CTRL and a screen opens while Control is still down. The next tick `ctrl` becomes false, `want` becomes false unless the lock is on, and the close branch turns the rider back to `helmYaw` and `helmPitch`. I think that is correct. It matches what already happens to a look opened by the look key, because that mapping is released the moment the screen opens. While a screen is up the rider cannot turn anyway, so the snap back is invisible until the screen closes.

Edge case: the pause screen when the window loses focus. That is a screen, so Control is ignored there too, and nothing is left half-open if the player alt-tabs away while holding Control. The lock toggle needs no extra care. The sneak mapping is released under a screen, so `sneak && !sneakWas` cannot fire there, and with `ctrl` now false under a screen `looking && ctrl` is false as well.

Callers keep their signatures. `takesSneak`, `takesRunKey`, `worldLook`, `steersBoth`, `looking` and `locked` are unchanged in form. `Rules.held`, `Rules.looks`, `Rules.locks`, `Rules.steersBoth` and `Rules.ctrl` are untouched, so the rules tests that already exist keep passing. The sprint check in `ShipClient` and the `Rules.ctrl` check in `ShipHelmOverlay` see the same meaning of Control as before. The only difference is that `byCtrl` is now set by that same key and not by Command or by keys pressed under a screen.

Tests should pin the new rule directly. Left Control alone with no screen counts, right Control alone counts, neither does not count, and either key with a screen open does not count, including both at once. It is also worth asserting that the rule ignores the screen's shortcut meaning, meaning no combination of keys counts while a screen is open. That is the property that keeps chat shortcuts from reaching the helm.

@@ -1,10 +1,10 @@
 package com.teldavo.voidincursion.ships.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.teldavo.voidincursion.FailSoft;
 import com.teldavo.voidincursion.ships.VoidShip;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Free look from a ship's helm: with the look key or CTRL held, or the view locked, the pilot looks round apart from the
- *  helm's view. */
+ *  helm's view. CTRL means the left or right Control key itself, on every platform, and counts only while no screen is
+ *  open, so shortcuts typed into chat or a menu never reach the helm. */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class ShipFreeLook {
 	private static final String FEATURE = "Void ships' view";
@@ -59,11 +60,12 @@
 		return looking && byCtrl;
 	}
 
-	/** The run key belongs to the view while looking round if it is the look key, or Control while looking by CTRL. */
+	/** The run key belongs to the view while looking round if it is the look key, or Control while looking by CTRL. The
+	 *  Control given up here is the same Control key that opens the look, so the two agree on every platform. */
 	public static boolean takesRunKey(net.minecraft.client.KeyMapping run) {
 		var key = run.getKey();
 		return looking && (ShipClient.LOOK_AROUND.getKey().equals(key)
-				|| byCtrl && Rules.ctrl(key.getType() == com.mojang.blaze3d.platform.InputConstants.Type.KEYSYM, key.getValue()));
+				|| byCtrl && Rules.ctrl(key.getType() == InputConstants.Type.KEYSYM, key.getValue()));
 	}
 
 	/** Where the helm is really looking. */
@@ -83,7 +85,10 @@
 		// Only the ship's controlling passenger counts as the pilot; any other rider gets no free
 		// look, no lock and no sneak toggle.
 		boolean pilot = p != null && p.getVehicle() instanceof VoidShip ship && ship.getControllingPassenger() == p;
-		boolean ctrl = Screen.hasControlDown();
+		// CTRL is read from the Control keys themselves, and not at all while a screen is open:
+		// typing shortcuts into chat or a menu must not open the look, nor stop a locked view from
+		// steering the ship. Key mappings are let go under a screen, and CTRL now follows them.
+		boolean ctrl = ctrlHeld();
 		boolean keyHeld = Rules.held(ShipClient.LOOK_AROUND.isDown(), ctrl);
 		boolean sneak = pilot && Minecraft.getInstance().options.keyShift.isDown();
 		boolean was = locked;
@@ -135,6 +140,16 @@
 		looking = want;
 	}
 
+	/** Left or right Control is down on the keyboard and no screen is open. The Control keys are read from the window
+	 *  directly, the same keys Rules.ctrl names, rather than through the screens' own shortcut test, which answers to a
+	 *  different key on some platforms and does not care whether a screen is open. */
+	private static boolean ctrlHeld() {
+		Minecraft mc = Minecraft.getInstance();
+		long window = mc.getWindow().getWindow();
+		return Rules.ctrlHeld(mc.screen != null, InputConstants.isKeyDown(window, InputConstants.KEY_LCONTROL),
+				InputConstants.isKeyDown(window, InputConstants.KEY_RCONTROL));
+	}
+
 	public static final class Rules {
 		private Rules() {
 		}
@@ -161,6 +176,12 @@
 			return lookKeyHeld || ctrlHeld;
 		}
 
+		/** CTRL is held: left or right Control is down, and no screen is open. With a screen open Control belongs to
+		 *  the screen's own shortcuts, whichever keys are down. */
+		public static boolean ctrlHeld(boolean screenOpen, boolean leftDown, boolean rightDown) {
+			return !screenOpen && (leftDown || rightDown);
+		}
+
 		/** Left or right Control on the keyboard; a mouse button never counts. */
 		public static boolean ctrl(boolean keyboard, int key) {
 			return keyboard && (key == 341 || key == 345); // LEFT_CONTROL / RIGHT_CONTROL
